The cash-out record page handles failed taps badly. If the list has changed under the user's finger, the tap can crash the page. A record without a usable serial code still opens a detail page that has nothing to look up. Picking a filter with no network renames the title although the new records cannot be fetched, so title and list can disagree.

Each of these cases should leave the page as it was and tell the user, in a specific message, what went wrong. With no network, the filter should neither open nor apply. Normal taps and online filtering must behave as now.

The page has two places where a user's tap turns into something that can fail: tapping a child view in a row, which leads to the detail page, and choosing a filter, which changes the query and reloads. Both are written as if nothing can go wrong, and neither gives the user any words when something does.

I start with the row tap. onItemClick passes position straight to cashOutAdapter.getData().get(position). The comment above that line already admits that the position is valid only for the list as shown at the moment of the click. On a page that reloads, the data can become shorter before the click is handled. If three records remain and the position is 5, get throws an IndexOutOfBoundsException on the main thread, and a harmless late tap ends in a crash.

The second weakness is one line further on. item.getSerialCode() goes directly into startCashOutDetail, whatever it holds. The serial code is the only thing that tells the detail page which record to load, so an empty or blank value opens a page that probably can only fail or stay empty. The user then sees the failure on another screen, far from its cause, when this page has the record in hand and can explain the problem at once.

For the position I use a small lookup, findRecord, that compares it with the current list size and returns null when it is outside. Catching IndexOutOfBoundsException around the whole handler would also stop the crash, but it would hide an unrelated fault thrown during navigation and label it as a changed list. An explicit range test states the one condition I mean. A null entry inside the list gets the same answer, because for the user it is the same situation: there is no record behind the row.

I keep the two messages separate. A changed list calls for tapping again, while a record with no serial code calls for a refresh, and tapping again would not help. A single "failed" text would leave the user guessing between the two. The log lines differ as well: one gives the position and the list size, the other gives the position and the filter status in force, which is what someone would need to find the odd record.

The filter has a subtler fault. onHandleTypeSelected writes bean.name into titleText and bean.id into viewModel.status, and only then calls onRefresh. Suppose the status is "0" and the user picks 兑换成功, whose id is "2", after the connection has gone. The title now reads 兑换成功 and the status is "2", but the records for that status cannot arrive. If the old rows stay on screen, which I think is likely, the page presents unfiltered records under the heading of successful ones. On a page about money, that is a misleading thing to show.

With the check in place, the same pick leaves the title and the status "0" alone and shows 网络不可用，未切换到“兑换成功”，仍为“全部”. The message names both the option that was refused and the one still in force, so the user need not work out which list is on screen. With a connection, the pick does what it does at present: the title becomes 兑换成功, the status becomes "2", and onRefresh runs.

The other approach would be to apply the filter at once and put the old title and status back when the request fails. That would also cover a server error or a timeout, which a connectivity check cannot foresee. It needs a failure signal from the view model, though, and the code I am working in calls onRefresh without getting any result back. Inventing such a signal would reach beyond this page, so I settle for the case that can be known before anything is changed. A request that fails while the network is up still leaves the new title in place, and I accept that limit.

I check the connection twice, on purpose. The first check is in the click listener, before showPartShadow, because offering choices that cannot be honoured only wastes the user's effort. The second is in onHandleTypeSelected, because the connection can drop while the options are open. The first also helps with the popup itself: the popup probably keeps its own mark on the last option touched, and a refused pick could leave that mark out of step with the title. That still has to be checked in the popup class, but not opening it offline makes the case rare.

Picking the option that is already in force needs a thought of its own. Online, this reloads the list, and it should go on doing so. Offline, a sentence saying that the page did not switch to 全部 and is still on 全部 would be silly, so describeRefusedFilter falls back to the plain text that filtering is unavailable. The same fallback covers a status that matches none of the options, which keeps the method from ever composing a sentence with a missing name.

NetworkUtils.isConnected comes from the same utility library as LogUtils, so no new dependency is needed. It does require the permission to read network state. An application that loads lists from a server almost certainly declares it, but I do not want this improvement to become a new crash if it does not. I therefore catch SecurityException, log it, and treat the connection as available. In that event filtering works exactly as it does at present, which is the right way to fail for a check that exists only to help.

For blank serial codes I use StringUtils.isSpace from that library, which is true for null, for an empty string and for one made only of whitespace. A code with real content is passed on as it stands, without trimming, because changing its form is not this page's business. ToastUtils shows the messages, and I format the combined text before handing it over, so the toast call receives a finished string. The texts are Chinese constants at the top of the class, in line with the option names that are written directly in the code.

Some comments have to move with the behaviour. The class comment says that a filter choice overwrites the status and that a tap opens the detail page, with no conditions attached. The comment above the options says that the second argument becomes viewModel.status when it is picked. Both would be wrong for a refused pick, so both need to state the condition, and so does the example above onHandleTypeSelected.

A test should pin down each refusal together with its untouched counterpart. For rows: a position equal to the list size and a position of -1 must open nothing and show the changed-list text, a blank serial code must open nothing and show the other text, and a good record must still navigate with its exact code. For the filter: offline, going from "0" to "2" must leave the title and status alone and make no reload, while online it must change both and reload once. The screen is already opened in a test through RouteHelper.NavigationHelper::toWithdrawRecord, and that way in takes nothing new, so it can serve as the starting point for these cases.

@@ -3,8 +3,10 @@
  * through a drop-down popup. Paging and pull-to-refresh are handled by the base activity, through
  * a wrapper that pairs refreshLayout with cashOutAdapter. Loading is triggered on the shared
  * MainIncomeViewModel. Its status and source fields act as the query: initData seeds them and
- * calls onRefresh, and a filter choice overwrites status and refreshes again. Tapping a child view
- * in a row opens the detail page for that record's serial code.
+ * calls onRefresh, and a filter choice overwrites status and refreshes again, provided there is a
+ * network to reload from. Tapping a child view in a row opens the detail page for that record's
+ * serial code. A tap that cannot be carried out leaves the page as it is and shows a message that
+ * says why.
  */
 package com.lordator.youtuan.income.activity;
 
@@ -16,6 +18,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -41,6 +46,23 @@
 @Route(path = "/income/cashoutlistpage")
 public class CashOutListActivity extends BaseRefreshMvvmActivity<CashOutBinding, MainIncomeViewModel, Object> {
 
+    /**
+     * Shown when the tapped row no longer has a record behind it; tapping again is enough.
+     */
+    private static final String MSG_RECORD_CHANGED = "记录列表已更新，请重新点击要查看的记录";
+    /**
+     * Shown when the record exists but has no serial code to open the detail page with.
+     */
+    private static final String MSG_NO_SERIAL_CODE = "该兑换记录缺少编号，无法查看详情，请刷新后重试";
+    /**
+     * Shown when filtering is not possible at all because there is no network.
+     */
+    private static final String MSG_FILTER_OFFLINE = "网络不可用，暂时无法筛选兑换记录";
+    /**
+     * Shown when a picked filter is turned down: first the refused option, then the one in force.
+     */
+    private static final String MSG_FILTER_NOT_APPLIED = "网络不可用，未切换到“%1$s”，仍为“%2$s”";
+
 
     /**
      * Created in initView; both the refresh wrapper and the item click handler read it.
@@ -73,6 +95,12 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every option needs a reload, so offline there is nothing useful to offer.
+                if (!hasNetworkForFilter()) {
+                    LogUtils.w("Cash-out filter not opened: no network");
+                    ToastUtils.showShort(MSG_FILTER_OFFLINE);
+                    return;
+                }
                 showPartShadow(binding.contentLayout);
             }
         });
@@ -89,13 +117,38 @@
         cashOutAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
+    /**
+     * Returns the record at position in the adapter's current data, or null if there is none.
+     * position is valid only for the list as shown at the moment of the click, and a reload can
+     * shorten the list before the click is handled.
+     */
+    private CashOutItem findRecord(int position) {
+        if (position < 0 || position >= cashOutAdapter.getData().size()) {
+            return null;
+        }
+        return cashOutAdapter.getData().get(position);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // position indexes the adapter's current data, so it is valid only for the list as shown
-        // at the moment of the click.
-        CashOutItem item = cashOutAdapter.getData().get(position);
-
-        RouteHelper.NavigationHelper.startCashOutDetail(item.getSerialCode());
+        CashOutItem item = findRecord(position);
+        if (item == null) {
+            LogUtils.w("Cash-out detail not opened: no record at position " + position
+                    + ", list size " + cashOutAdapter.getData().size());
+            ToastUtils.showShort(MSG_RECORD_CHANGED);
+            return;
+        }
+
+        // The serial code is all the detail page gets, so without one it has nothing to look up.
+        String serialCode = item.getSerialCode();
+        if (StringUtils.isSpace(serialCode)) {
+            LogUtils.w("Cash-out detail not opened: no serial code at position " + position
+                    + ", filter status " + viewModel.status);
+            ToastUtils.showShort(MSG_NO_SERIAL_CODE);
+            return;
+        }
+
+        RouteHelper.NavigationHelper.startCashOutDetail(serialCode);
 
     }
 
@@ -144,8 +197,8 @@
                 handleTypes.clear();
             }
 
-            // Each option's second argument becomes viewModel.status when it is picked, from "0"
-            // for all records up to "3".
+            // Each option's second argument becomes viewModel.status when it is picked and there is
+            // a network to reload from, from "0" for all records up to "3".
             handleTypes.add(new HandleTypeBean("全部", "0"));
             handleTypes.add(new HandleTypeBean("兑换中", "1"));
             handleTypes.add(new HandleTypeBean("兑换成功", "2"));
@@ -173,16 +226,56 @@
 
 
     /**
-     * Example: picking the option with id "2" shows its name in titleText, sets viewModel.status
-     * to "2" and calls onRefresh so the list reloads with that filter.
+     * Example: with a network, picking the option with id "2" shows its name in titleText, sets
+     * viewModel.status to "2" and calls onRefresh so the list reloads with that filter. Without
+     * one, titleText and status keep their values and a message says the filter was not applied.
      */
     private void onHandleTypeSelected(HandleTypeBean bean) {
 
         LogUtils.i("okhttp", bean.id);
+
+        // The network can drop while the popup is open. Checked before anything is changed, so the
+        // title never names a filter whose records cannot be fetched.
+        if (!hasNetworkForFilter()) {
+            LogUtils.w("Cash-out filter not applied: no network, requested status " + bean.id
+                    + ", kept status " + viewModel.status);
+            ToastUtils.showShort(describeRefusedFilter(bean));
+            return;
+        }
+
         binding.titleText.setText(bean.name);
 
         viewModel.status = bean.id;
         viewModel.onRefresh();
     }
 
+    /**
+     * Names the refused option and the one still in force. If both are the same, or the current
+     * status matches no option, only the general offline message is left to show.
+     */
+    private String describeRefusedFilter(HandleTypeBean requested) {
+        if (StringUtils.equals(requested.id, viewModel.status)) {
+            return MSG_FILTER_OFFLINE;
+        }
+        for (HandleTypeBean type : handleTypes) {
+            if (StringUtils.equals(type.id, viewModel.status)) {
+                return String.format(MSG_FILTER_NOT_APPLIED, requested.name, type.name);
+            }
+        }
+        return MSG_FILTER_OFFLINE;
+    }
+
+    /**
+     * Tells whether a filter change can be followed by a reload. If the network state may not be
+     * read, the answer is true, so that a failed check never blocks filtering.
+     */
+    private boolean hasNetworkForFilter() {
+        try {
+            return NetworkUtils.isConnected();
+        } catch (SecurityException e) {
+            LogUtils.w("Network state not readable, cash-out filter stays enabled", e);
+            return true;
+        }
+    }
+
 }
